The country codes table model offers a call for filtering its rows by a column and a search text, but calling it only throws an UnsupportedOperationException, so finding one entry means scrolling through the whole list. Make filtering work: show only the rows whose value in the given column contains the search text, ignoring case and surrounding spaces, and show all rows again when the text is null or blank. Adding, deleting and undoing edits on a filtered table must still hold once the filter is cleared, and a fresh load should drop any filter.

Today selectDataByFilter does nothing except throw UnsupportedOperationException with the text "Not supported yet." Its signature already says most of what is wanted: a focused row, a focused column and a search string. The cause of the gap goes a little deeper than an empty method body, though. The model has one list, rows, filled by loadFromPersistentStore, and that list is both what the table displays and everything the model knows. Narrowing it would simply lose the rows that don't match, so there has to be somewhere to keep them.

I add a second reference, allRows, which is null when no filter is on and holds the complete list when one is. Filtering builds a new list of matches in rows and leaves the complete list untouched; a null or blank search puts the complete list back and clears the second reference. Each search starts from the complete list if there is one, so going from "aus" to "bra" looks at everything again and not at the leftovers of the first search. Without a filter the code works on one list exactly as it does now.

The obvious alternative is to call CountryCodes.selectAll again on every search and drop what doesn't match. That is shorter, but it would throw away rows that have been added and not yet saved, along with unsaved cell changes, just because the user typed in a search. Another idea is to set the non-matching rows aside in a separate list and append them again later, but that loses the original order. Keeping the complete list avoids both problems, at the price of three mutating methods having to keep two lists in step.

Take three rows whose second column reads Austria, Australia and Brazil. At present selectDataByFilter(0, 1, " AUSTR ") throws. With the new lines the text is trimmed and lowercased to "austr", rows becomes Austria and Australia, and allRows keeps all three. A following call with "" makes the three-row list current again. A null cell never matches, which matters because a freshly added row probably has nothing in its columns yet; turning null into text would make it match a search for "null".

The indexes passed to the mutating methods are positions in the displayed list, so they can't be used on the complete one. With a search for "bra" only Brazil is displayed, at index 0. Deleting it must remove index 2 of the complete list, whereas reusing 0 there would drop Austria. I therefore look the object up by identity. ArrayList.indexOf goes through equals, and two blank new rows might compare as equal, so a plain loop with == is the safer choice. The undo method needs the same lookup, because it replaces the row object with the saved snapshot, and otherwise the edited object would come back when the filter is cleared.

For insertion I place the new row in the complete list just before the row that follows it on display, or at the end if nothing follows. The table window adds at getRowCount(), so it should normally get the second case. The displayed insert runs first, so a bad index still throws before the complete list is touched. A new or edited row stays on display even if it doesn't match, until the next search; making it vanish while someone is typing in it would be worse.

The method ends with fireTableDataChanged, since any number of rows can come or go. focusedRow has no influence on which rows match, so I leave it unused and say so in the comment. Two things still have to be checked on the calling side: that a valid column index is passed, because it goes straight to getColumn, and that no search runs between storing a snapshot and undoing it, since the row number would then probably point at a different row. The list returned by selectAll is now the displayed one, so its comment needs to mention the filter.

Tests should pin down case and space handling, null cells, a second search replacing the first, and original order after clearing. They should also add, delete and undo under a filter and then clear it, checking the complete list each time. Reloading while filtered should leave every loaded row on display and no old list behind that a later blank search could bring back.

@@ -33,8 +33,15 @@
      */
     private CountryCodes savedRow = null;
 
+    /**
+     * Every loaded row while a filter is on, with rows holding only the displayed ones; null when
+     * no filter is on.
+     */
+    private ArrayList<CountryCodes> allRows = null;
+
     public void loadFromPersistentStore() {
         rows = CountryCodes.selectAll();
+        allRows = null;
     }
 
 	@Override
@@ -97,6 +104,11 @@
         CountryCodes newRow = new CountryCodes();
         newRow.setNew(true);
         rows.add(row, newRow);
+        if (allRows != null) {
+            // Keep the new row in front of the row that follows it on display.
+            int next = row + 1;
+            allRows.add(next < rows.size() ? indexInAllRows(rows.get(next)) : allRows.size(), newRow);
+        }
         fireTableRowsInserted(row, row);
         return true;
     }
@@ -135,6 +147,9 @@
         if (OK)
         {
             rows.remove(row);
+            if (allRows != null) {
+                allRows.remove(indexInAllRows(editingRow));
+            }
             super.fireTableRowsDeleted(row, row);
             return true;
         }
@@ -149,7 +164,10 @@
      */
     public boolean undoRowEdits(int row)
     {
-        rows.set(row, savedRow);
+        CountryCodes editedRow = rows.set(row, savedRow);
+        if (allRows != null) {
+            allRows.set(indexInAllRows(editedRow), savedRow);
+        }
         super.fireTableRowsUpdated(row,row);
         return true;
     }
@@ -232,15 +250,46 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
     /**
-     * Returns the model's own list rather than a copy, so changes to it show in the table.
+     * Returns the model's own list rather than a copy, so changes to it show in the table. While a
+     * filter is on, this is the list of displayed rows only.
      */
     public ArrayList<CountryCodes> selectAll() {
         return rows;
     }
 
-
+    // Compares by identity, because two new rows may hold the same values.
+    private int indexInAllRows(CountryCodes target) {
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the rows whose value in focusedColumn contains the search text, ignoring case and
+     * surrounding spaces. A null or blank text shows all rows again. focusedRow is not used.
+     */
     public void selectDataByFilter(int focusedRow, int focusedColumn, String searchString) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        ArrayList<CountryCodes> source = (allRows != null) ? allRows : rows;
+        String search = (searchString == null) ? "" : searchString.trim().toLowerCase();
+        if (search.isEmpty()) {
+            rows = source;
+            allRows = null;
+        }
+        else {
+            ArrayList<CountryCodes> matching = new ArrayList<CountryCodes>();
+            for (CountryCodes row : source) {
+                Object value = row.getColumn(focusedColumn);
+                if (value != null && value.toString().toLowerCase().contains(search)) {
+                    matching.add(row);
+                }
+            }
+            rows = matching;
+            allRows = source;
+        }
+        fireTableDataChanged();
     }
 
  }
